While the Bluetooth search screen is scanning, a device that reports itself more than once gets another row each time, and rows appear in whatever order the reports arrive. With several devices around, users cannot tell which row belongs to the one in front of them.

Each device should be listed once, and a repeated report should refresh its row without moving it or losing pictures and a model name already loaded. When a new device appears, the list should be ordered with the strongest signal at the top. Guide data must still be requested for the device that was just reported.

Every scan report goes through onBluetoothFound, which builds a fresh BluetoothDeviceInfo and stores scanResultList + info. Nothing compares the new entry with those already in the list, and the comment above that code says outright that a device reported twice appears twice. The order is simply the order of arrival, so signal strength plays no part in what the user sees first.

Take three reports: device A at an rssi of -80, device B at -50, then A again at -78. Under the present lines the list ends up as A, B, A, with two rows for one physical device and the closest device in the middle. What I want after the third report is B, A, where A's entry carries the newer scan result with -78. If device C then reports at -60, the list should become B, C, A.

To recognise a repeat I need a key. The serial number is parsed out of the scan result by BluetoothHelper, and I would have to check what it returns when a report does not contain one; two unrelated devices with an empty serial number would collapse into one row. The address on the scan result's BluetoothDevice comes from the platform and does not depend on that parsing, so I use it. A device that changes its address during a scan would still get a second row, which is no worse than today.

The parameter of onBluetoothFound is nullable, so a report may carry no scan result and therefore no address. Two such reports must not be treated as the same device just because null equals null. The lookup only matches when the address is present, and a report without one is added as a separate entry, as it is now. For sorting, an entry without a scan result counts as Int.MIN_VALUE and lands at the bottom.

Sorting on every report is the obvious approach, but I don't want it. Signal strength fluctuates from one advertisement to the next, and two devices at similar distance would keep swapping places while the user is trying to tap one. So a repeated report replaces the entry at its current position, and the whole list is sorted only when a new device joins. That sort uses the latest rssi of every entry. The order can be slightly stale between two new devices, and I accept that in exchange for rows that hold still. sortedByDescending is stable, so devices with equal strength keep their relative order.

On a repeat I put the new BluetoothDeviceInfo in the old one's place rather than only ignoring the report, so that the entry holds the most recent scan result. The new object starts without images or a model name, because those arrive separately through uiBluetoothImg. If I swapped it in as it is, a row that already had its picture would go blank until the next guide response. I therefore copy resultImage, stepOneImage and deviceModelName from the known entry first. The result is still a new list each time, which matches the rule documented on scanResultList.

The ordering has one consequence that is easy to miss. The guide request is filled by a loop that writes every entry into the same bean, so only the last entry's type and model survive. That works today because the newest device is always last. With sorting, the last entry is the weakest one: in the example above, when C arrives the loop would send A's type and model, and C's guide data would never be asked for by that report. Reading deviceType and deviceModel directly from info keeps the request tied to the device just reported, and it makes the loop unnecessary.

I considered skipping the guide request when a repeated device already has its images, but I leave that alone. Today each report triggers a request, and a repeat may be the only retry after an earlier request has failed. The request still contains exactly one element, with the same values as before for any given report.

The search screen creates this fragment with its no-argument constructor as one of its tabs, and that keeps working because scanResultList keeps its name and type and the new helpers are private. The comments do need attention: the file header says each found device is appended, and the comment at the top of onBluetoothFound describes the duplicates, so both have to describe the new behaviour.

A test should feed the sequence A, B, A, C with the strengths above and expect B, C, A with A at -78. It should also check that a repeat whose rssi now exceeds the top entry's does not move its row, that images set on an entry survive a repeat, that two reports with a null scan result stay separate, and that the request made for C carries C's type and model.

@@ -2,8 +2,10 @@
  * Shows nearby Bluetooth devices found by scanning and lets the user pick one to begin adding it.
  * Bluetooth and location state are checked at start and on every resume. When both are on, a
  * countdown starts and BluetoothModel begins discovery with this fragment as listener, so found
- * devices arrive through onBluetoothFound. Each found device is appended to scanResultList, shown
- * in the adapter and used to request guide data, while uiBluetoothImg updates merge images into
+ * devices arrive through onBluetoothFound. scanResultList keeps one entry per device: a new device
+ * joins it and the list is sorted with the strongest signal first, while a repeated report only
+ * refreshes the entry in place. Each report is shown in the adapter and used to request guide
+ * data for that device, and uiBluetoothImg updates merge the returned images and model name into
  * matching entries. Pausing empties the list, stops discovery and unregisters both listeners, so
  * onResume has to register them again.
  */
@@ -43,7 +45,8 @@
 	lateinit var mAdapter: DeviceBluetoothListAdapter
 	/**
 	 * Replaced with a new list on each change rather than mutated, then handed to the adapter; it
-	 * is emptied on pause, on view destruction and on Bluetooth state change.
+	 * is emptied on pause, on view destruction and on Bluetooth state change. It holds one entry
+	 * per device address and is sorted by signal strength each time a new device joins.
 	 */
 	var scanResultList: List<BluetoothDeviceInfo> = ArrayList()
 	/**
@@ -254,32 +257,56 @@
 	 * 扫描到设备
 	 */
 	override fun onBluetoothFound(scanResult: ScanResult?) {
-		// Sn, type and model are parsed from the scan result by BluetoothHelper; entries are
-		// appended without checking for duplicates, so a device reported twice appears twice.
+		// Sn, type and model are parsed from the scan result by BluetoothHelper; a device that is
+		// already listed keeps its row and only has its entry refreshed.
 		val info = BluetoothDeviceInfo(scanResult, null, null)
 		info.sn = BluetoothHelper.getScanResultSn(scanResult, this)
 		info.deviceType = BluetoothHelper.getScanResultDeviceType(scanResult, this)
 		info.deviceModel = BluetoothHelper.getScanResultDeviceModel(scanResult, this)
 		info.supportScCode = BluetoothHelper.isSupportScCode(scanResult)
-		scanResultList = scanResultList + info
+		scanResultList = mergeFoundDevice(info)
 		mAdapter.submitList(scanResultList)
 		mAdapter.notifyDataSetChanged()
 		showDeviceListView(scanResultList.isNotEmpty())
 		showNoneDeviceView(scanResultList.isEmpty())
 		DHTraceLogger.debug("bluetooth", "scanResultList->$scanResultList")
 		var getBluetoothDeviceGuideBatchParamBean = GetBluetoothDeviceGuideBatchParam.GuideBatchGetListBean()
-		// Every entry is written into the same bean, so afterwards it holds only the last entry's
-		// type and model; for example, three found devices yield a one-element request carrying
-		// the third device's values.
-		scanResultList.map {
-			getBluetoothDeviceGuideBatchParamBean.deviceType = it.deviceType
-			getBluetoothDeviceGuideBatchParamBean.deviceModelValue = it.deviceModel
-		}
+		// The request carries only the device of this report. Its place in scanResultList depends
+		// on signal strength, so the values come from info and not from the end of the list.
+		getBluetoothDeviceGuideBatchParamBean.deviceType = info.deviceType
+		getBluetoothDeviceGuideBatchParamBean.deviceModelValue = info.deviceModel
 		val newDeviceModelList = ArrayList<GetBluetoothDeviceGuideBatchParam.GuideBatchGetListBean>() + getBluetoothDeviceGuideBatchParamBean
 		// Launching the request as a coroutine lets this callback return at once.
 		lifecycleScope.launch {
 			mBluetoothModel.getBluetoothDeviceGuideBatch(newDeviceModelList)
 		}
+	}
+
+	/**
+	 * Returns the new list after a scan report. A device whose address is already listed keeps its
+	 * position, so rows do not jump with every advertisement; a new device joins the list, which is
+	 * then sorted with the strongest signal first.
+	 */
+	private fun mergeFoundDevice(found: BluetoothDeviceInfo): List<BluetoothDeviceInfo> {
+		val address = deviceAddress(found)
+		val known = scanResultList.find { address != null && deviceAddress(it) == address }
+		if (known == null) {
+			// An entry without a scan result has no signal strength and goes to the end.
+			return (scanResultList + found).sortedByDescending { it.scanResult?.rssi ?: Int.MIN_VALUE }
+		}
+		// Images and model name arrive later through uiBluetoothImg, so those the known entry
+		// already has are carried over to the refreshed one.
+		found.resultImage = known.resultImage
+		found.stepOneImage = known.stepOneImage
+		found.deviceModelName = known.deviceModelName
+		return scanResultList.map { if (it === known) found else it }
+	}
+
+	/**
+	 * Address that identifies a found device, or null when the report carried no scan result.
+	 */
+	private fun deviceAddress(info: BluetoothDeviceInfo): String? {
+		return info.scanResult?.device?.address
 	}
 
 	/**
